The code that prints grouped results repeats itself. Writing groups with and without sort columns is done by two separate methods that share the same loop, the same aggregation call and the same write call; they differ only in whether records are written at once or collected into a sorted set first. Inside aggregation, the having expression and every column expression each evaluate a group expression and then unwrap a property-name result in the same way. A private wrapper in the parser only forwards to the grouping context. I want one printing path and one way to evaluate a group expression. The output, its order and which groups are dropped must stay exactly as they are.

Today `GroupingContext.printValues` only picks between `emitSortedValues` and `emitUnsortedValues`, depending on whether `sortCols` is empty. Both methods walk `groupEventsMap.keySet()`, call `aggregateColumns` for each group value, skip a null record, and finally call `outputWriter.writeRecord(null, outputRecord.values, columns)`. The one real difference is where a record goes once it is built. The unsorted path writes it straight away. The sorted path adds it to a `TreeSet` ordered by `GroupMapComparator` and writes the set after the loop. Because of this, any change to how groups are walked or skipped has to be made twice.

I will fold both into `printValues`. A local `TreeSet` is created only when `sortCols` is not empty and is null otherwise. The loop aggregates each group once and skips a null record. It then either adds the record to the set or writes it immediately. After the loop, if the set exists, its records are written in comparator order. The note that the comparator never returns 0, so groups with equal sort values are not merged, moves to the set's declaration. It is still true there.

I considered collecting records into a list in both cases and writing them in one final loop. That would be shorter, but it changes when output happens in the unsorted case. Today each unsorted group reaches the writer before the next group is aggregated. If `aggregateColumns` throws part way through, for example from a script error, the groups before it have already been written. The in-loop flush in `parse` catches that exception and prints it, so the partial output is what a user sees. Writing immediately when there is no sort set keeps that behaviour exactly.

An example with no sort columns and groups "a" and "b" that are both kept: each is written as it is aggregated, in `keySet` order, before and after the change. With `sortCols` of [-2, 1], all groups are aggregated first. They are then written with `columns[1]` descending and `columns[0]` ascending on ties, which is the same `TreeSet` and comparator as before.

The second duplication is in `aggregateColumns`. The having block evaluates `havingExpr` with `scriptCompiler.evalGroupExpression`, passes the result through `getJavaObj`, and drops the group if it equals `Boolean.FALSE`. The column loop repeats the same evaluate-then-`getJavaObj` pair for every column before mapping null to an empty string. `getJavaObj` has no other purpose than to follow such an evaluation. So I will replace it with a private method that takes the expression and the group bindings, evaluates the expression, and returns the group's first value when the result is a `GroupColumn`. Its comment keeps the explanation that a bare property name evaluates to its `GroupColumn`.

With that method the having check becomes a single condition: `havingExpr != null && Boolean.FALSE.equals(...)`. Short-circuiting means the expression is evaluated only when it is set, as before. Results other than `Boolean.FALSE`, including null, still keep the group, which is what the comment on `aggregateColumns` promises. Take a having expression that is just a property name whose first value in the group is `Boolean.FALSE`. Before, `getJavaObj` unwraps the `GroupColumn` to false and the group is dropped. After, the new method unwraps it the same way and the group is dropped. A column expression whose value is null is still stored as the empty string.

The smallest piece is `printGroups` in the outer class. It takes the writer and the context and only calls `groupingContext.printValues(outputWriter)`. It is used twice in `parse`: once in the periodic flush inside the loop, just before `outputWriter.separateGroup` and `groupingContext.reset()`, and once after the loop when `groupExpr` is not null. I will call `printValues` directly at both places and drop the wrapper. The wrapper is private, so nothing outside the class can depend on it. `printValues` stays public and keeps its signature, since it is part of the `GroupingContext` type that `OutputWriter.separateGroup` receives.

I am deliberately leaving the `GroupColumn` reduced-result accessors alone, even though `getReducedResult` and `setReducedResult` repeat the lookup into `reducedResults`. They are public methods that script expressions probably call through the bindings. Touching them would widen this beyond the printing path.

Edge cases to check: an empty `groupEventsMap` still writes nothing on either path. A having expression that drops every group still gives an empty sorted set and no writes. With local grouping and reduction, `reset` empties the event lists but keeps their keys. Those groups are therefore still walked and aggregated at the next flush, exactly as before, because the loop over `keySet` is unchanged. The imports stay as they are, since `TreeSet` and `Comparator` are still used.

A test should pin down that grouped output with and without sort columns is identical before and after this refactor. It should include a having expression that drops one group, a sort on a descending column with a tie broken by a second column, and a `groupSetSize` small enough to trigger the in-loop flush, so that the direct `printValues` call before `separateGroup` is exercised too.

@@ -177,37 +177,28 @@
 		}
 
 		public void printValues(OutputWriter outputWriter) throws Exception {
-			if (!sortCols.isEmpty()) {
-				emitSortedValues(outputWriter);
-			} else {
-				emitUnsortedValues(outputWriter);
-			}
-		}
-
-		private void emitSortedValues(OutputWriter outputWriter) throws Exception {
-			// The comparator never returns 0, so groups with equal sort values are all kept rather
-			// than merged by the set.
-			final TreeSet<OutputRecord> sortedGroups = new TreeSet<OutputRecord>(new GroupMapComparator());
+			// Without sort columns each group is written as soon as it is aggregated. With them, the
+			// groups are collected first; the comparator never returns 0, so groups with equal sort
+			// values are all kept rather than merged by the set.
+			final TreeSet<OutputRecord> sortedGroups = sortCols.isEmpty() ?
+					null :
+					new TreeSet<OutputRecord>(new GroupMapComparator());
 			for (Object groupValue : groupEventsMap.keySet()) {
 				final OutputRecord outputRecord = aggregateColumns(groupValue);
-				if (outputRecord != null) {
+				if (outputRecord == null) {
+					continue;
+				}
+				if (sortedGroups != null) {
 					sortedGroups.add(outputRecord);
-				}
-			}
-
-			for (OutputRecord outputRecord : sortedGroups) {
-				outputWriter.writeRecord(null, outputRecord.values, columns);
-			}
-		}
-
-		private void emitUnsortedValues(OutputWriter outputWriter) throws Exception {
-			for (Object groupValue : groupEventsMap.keySet()) {
-
-				final OutputRecord outputRecord = aggregateColumns(groupValue);
-				if (outputRecord != null) {
+				} else {
 					outputWriter.writeRecord(null, outputRecord.values, columns);
 				}
-
+			}
+
+			if (sortedGroups != null) {
+				for (OutputRecord outputRecord : sortedGroups) {
+					outputWriter.writeRecord(null, outputRecord.values, columns);
+				}
 			}
 		}
 
@@ -222,18 +213,13 @@
 				groupBindings.put(propName, new GroupColumn(propName, groupValue));
 			}
 
-			if (havingExpr != null) {
-				Object res = scriptCompiler.evalGroupExpression(havingExpr, groupBindings);
-				res = getJavaObj(res);
-				if (Boolean.FALSE.equals(res)) {
-					return null;
-				}
+			if (havingExpr != null && Boolean.FALSE.equals(evalGroupValue(havingExpr, groupBindings))) {
+				return null;
 			}
 
 			final Map<String, Object> propMap = new HashMap<String, Object>();
 			for (String groupedColumnExpr : columns) {
-				Object res = scriptCompiler.evalGroupExpression(groupedColumnExpr, groupBindings);
-				res = getJavaObj(res);
+				final Object res = evalGroupValue(groupedColumnExpr, groupBindings);
 				propMap.put(groupedColumnExpr, res == null ? "" : res);
 			}
 
@@ -241,12 +227,13 @@
 		}
 
 		/**
-		 * An expression that is just a property name evaluates to its GroupColumn, which is
-		 * replaced here by the group's first value for that property.
-		 */
-		private Object getJavaObj(Object res) {
+		 * Evaluates a group expression. An expression that is just a property name evaluates to
+		 * its GroupColumn, which is replaced here by the group's first value for that property.
+		 */
+		private Object evalGroupValue(String expr, Bindings groupBindings) throws Exception {
+			final Object res = scriptCompiler.evalGroupExpression(expr, groupBindings);
 			if (res instanceof GroupColumn) {
-				res = ((GroupColumn) res).getFirstValue();
+				return ((GroupColumn) res).getFirstValue();
 			}
 			return res;
 		}
@@ -472,7 +459,7 @@
 				// unfiltered record; the remaining groups are printed after the loop.
 				if (groupExpr != null && groupSetSize > 0L && notFilteredRecordCounter == groupSetSize) {
 					notFilteredRecordCounter = 0L;
-					printGroups(outputWriter, groupingContext);
+					groupingContext.printValues(outputWriter);
 					outputWriter.separateGroup(groupingContext);
 					groupingContext.reset();
 				}
@@ -483,13 +470,9 @@
 
 		} while (record != null);
 		if (groupExpr != null) {
-			printGroups(outputWriter, groupingContext);
-		}
-
-	}
-
-	private void printGroups(OutputWriter outputWriter, GroupingContext groupingContext) throws Exception {
-		groupingContext.printValues(outputWriter);
+			groupingContext.printValues(outputWriter);
+		}
+
 	}
 
 	private boolean parseLine(Object record, OutputWriter outputWriter, GroupingContext groupingContext)
